Nothing tells the rest of the app when the shared puzzle lists change. A stats refresh, a changed, reset or deleted puzzle, a replaced list and a full clear all happen silently, so a screen showing one of these lists has to guess when to redraw. Interested code should be able to sign up, and sign off again, and be told which list types were really affected, once all lists are in their new state. Changes that callers make directly on a list they were handed can stay unreported. Existing callers must keep working exactly as they do now.

The cache is one static map shared by everybody, and its whole point is that an edit made in one place reaches every list that holds the puzzle. That works for the data, but the operations return nothing and signal nothing. After the stats loop has called setStats on every element, or after iterator.set has swapped in the updated puzzle, the only code that knows about it is the caller. A screen showing another list with the same puzzle has no way to learn that its contents have moved on.

What is missing is therefore a change signal, and the cache is the right place for it because it is the only party that knows which lists were touched. The feed presenters apply updates, the stats manager triggers the refresh and the main activity stores the weekly list; asking each of them to inform every screen would repeat the same knowledge in many places. A returned boolean or set of keys would be cheaper, but it would again reach only the caller, who already knows that something happened.

I settle on a small listener interface that receives a PuzzleListType. The key is enough: whoever listens can look the list up again, and passing the list itself would encourage holding on to an instance that putPuzzles may replace a moment later. One callback per affected list type also lets a screen ignore types it does not show.

Precision matters for deletes. The delete branch removes an entry only when the key is MY_PUZZLES, and other lists keep theirs. Suppose a puzzle with identifier a1 sits in both MY_PUZZLES and BEST_WEEK, and a delete for a1 arrives. Today the MY_PUZZLES entry disappears, the BEST_WEEK entry stays, and nobody is told. With the new lines the lists end up exactly the same, and listeners get a single call with MY_PUZZLES. Reporting BEST_WEEK as well would cause a redraw of a list that has not changed, so the flag is set inside the condition and not once per match.

For updated and delete_progress, every match counts as a change, even if the cached object is already the same instance as the update. Comparing instances would be wrong here: lists can share one puzzle object, a caller may well have modified it in place before passing it in, and then identity says nothing about whether the screen is stale. So an updated call for a1 in the two lists above gives one call for each key, while an identifier that is in no list gives none. If a list holds the same puzzle twice, the boolean still adds its key only once.

Timing is the part I want to be careful about. Calling listeners inside the loops would let one of them alter a list while its iterator is still open, and the next step of that iterator could throw ConcurrentModificationException. Even between lists it would expose a half-applied state, with the update present in one list and still absent from another. Collecting the keys first and calling out after the outer loop avoids both. The keys come in the map's iteration order, which promises nothing, so listeners must not depend on it.

The stats refresh follows the same scheme, except that an empty list is skipped, since no puzzle in it received new stats. For clear I have to gather the keys before emptying the map, because afterwards there is nothing left to enumerate; there I report every key that was present, empty or not, as each of those lists has left the cache. With BEST_WEEK and MY_PUZZLES stored, clear today just empties the map, and with the change it empties the map and then reports both keys. putPuzzles always reports its key, after the new list is in place.

Registered listeners live in a CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and this collection allows that without disturbing the running iteration; it also suits a static class that is probably reached from more than one thread. addIfAbsent keeps a screen that registers twice from being called twice. Since the field is static, a listener that never signs off stays reachable for the life of the process, so the comment on registration says that it is held until removed.

Callbacks run on the thread that made the change. Posting them to the main thread would tie this class to the Android looper, which nothing in these lines needs so far, and would make the result arrive at an unpredictable moment. The interface comment states the rule so that a screen can switch threads itself. An exception thrown by a listener reaches whoever made the change, but by then the lists are already consistent. A listener that calls putPuzzles for the key it was just told about would trigger itself again, which is the usual duty of care with such callbacks.

One gap remains on purpose. The list source calls clear directly on the list returned by getOrCreatePuzzles, and an ordinary list cannot report that. Wrapping the live lists would change the type of object callers receive and would produce a call for every single added item. The interface comment says openly that direct edits are not reported. The existing signatures stay as they are, and with no listener registered the only extra work is collecting a few keys.

Tests should pin down the delete case above with its single key, an update reaching two lists, an update that matches nothing, and clear reporting the keys it held. One more should have a listener modify a list from its callback during an update and finish without an exception, and another should confirm that a removed listener hears nothing further. It is also worth checking from inside a callback that every list already contains the new puzzle, because that ordering is the promise a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Keeps puzzle lists in memory, keyed by list type, in one static map shared by all callers. Lists
  * are filled through getOrCreatePuzzles or putPuzzles. Later edits, such as a changed, reset or
  * deleted puzzle, are applied to every cached list at once by matching identifiers, and
- * refreshStats reloads the stats on each cached puzzle.
+ * refreshStats reloads the stats on each cached puzzle. Registered listeners are told which list
+ * types were affected, once all lists are in their new state.
  */
 package api.request;
 
@@ -12,10 +13,12 @@
 import app.social.puzzles.PuzzleListType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoPuzzleCache {
 
@@ -28,6 +31,7 @@
         if (puzzlesByKey == null) {
             return;
         }
+        List<PuzzleListType> changedKeys = new ArrayList<>();
         for (Map.Entry<PuzzleListType, List<SoPuzzle>> entry : puzzlesByKey.entrySet()) {
             List<SoPuzzle> value = entry.getValue();
             ListIterator<SoPuzzle> iterator = value.listIterator();
@@ -35,7 +39,11 @@
                 SoPuzzle elem = iterator.next();
                 elem.setStats(StatsManager.getInstance().getStats("CommunityImages", elem.getStatsKey(), elem.getStatsSubkey()));
             }
+            if (!value.isEmpty()) {
+                changedKeys.add(entry.getKey());
+            }
         }
+        notifyListeners(changedKeys);
     }
 
     public enum PuzzleUpdateType {
@@ -44,10 +52,49 @@
         delete
     }
 
+    /**
+     * Told when cached lists change through the methods of SoPuzzleCache. Edits made directly on a
+     * list returned by getOrCreatePuzzles are not reported.
+     */
+    public interface PuzzlesChangeListener {
+
+        /**
+         * Called on the thread that made the change, once per affected list type and only after
+         * every list has been brought up to date.
+         */
+        void onPuzzlesChanged(PuzzleListType key);
+    }
+
     private static ConcurrentHashMap<PuzzleListType, List<SoPuzzle>> puzzlesByKey = new ConcurrentHashMap<>();
 
+    private static final CopyOnWriteArrayList<PuzzlesChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is passed to removeListener. Adding it twice has no effect.
+     */
+    public static void addListener(PuzzlesChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(PuzzlesChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(List<PuzzleListType> changedKeys) {
+        for (PuzzleListType key : changedKeys) {
+            for (PuzzlesChangeListener listener : listeners) {
+                listener.onPuzzlesChanged(key);
+            }
+        }
+    }
+
     public static void clear() {
+        List<PuzzleListType> changedKeys = new ArrayList<>();
+        for (Map.Entry<PuzzleListType, List<SoPuzzle>> entry : puzzlesByKey.entrySet()) {
+            changedKeys.add(entry.getKey());
+        }
         puzzlesByKey.clear();
+        notifyListeners(changedKeys);
     }
 
     /**
@@ -64,10 +111,11 @@
     }
 
     /**
-     * Replaces any list already held under this key.
+     * Replaces any list already held under this key and reports the key to the listeners.
      */
     public static void putPuzzles(PuzzleListType key, List<SoPuzzle> puzzles) {
         puzzlesByKey.put(key, puzzles);
+        notifyListeners(Collections.singletonList(key));
     }
 
     public static void applyPuzzleUpdate(SoPuzzle update, PuzzleUpdateType updateType) {
@@ -75,7 +123,9 @@
         if (puzzlesByKey == null) {
             return;
         }
+        List<PuzzleListType> changedKeys = new ArrayList<>();
         for (Map.Entry<PuzzleListType, List<SoPuzzle>> entry : puzzlesByKey.entrySet()) {
+            boolean changed = false;
             PuzzleListType key = entry.getKey();
             List<SoPuzzle> value = entry.getValue();
             ListIterator<SoPuzzle> iterator = value.listIterator();
@@ -89,21 +139,28 @@
                             // Puts the update object itself in place of the cached one, so every
                             // list holding that identifier ends up sharing the same instance.
                             iterator.set(update);
+                            changed = true;
                             break;
                         case delete_progress:
                             elem.setProgress(null);
+                            changed = true;
                             break;
                         case delete:
                             // Deleting removes the entry only from the MY_PUZZLES list; other
-                            // lists keep it.
+                            // lists keep it and are not reported as changed.
                             if (key == PuzzleListType.MY_PUZZLES) {
                                 iterator.remove();
+                                changed = true;
                             }
                             break;
                     }
                 }
             }
+            if (changed) {
+                changedKeys.add(key);
+            }
         }
+        notifyListeners(changedKeys);
     }
 
 }
